A zoomed or tall image in LargeImageView stops dead the moment the finger lifts, however fast the drag was, and a double tap jumps between zoom levels in a single frame, so it is easy to lose one's place. Make movement continuous: a quick drag should coast on and slow down within the image's bounds, and a double tap should glide briefly to the zoom and position it reaches today, with getScale reporting the values in between. Touching must catch a coasting image, and a drag or pinch must take over a running zoom. Setting a scale from code stays immediate.

Today a gesture changes the view's three state values only inside a touch callback. The drag handler adds distanceX and distanceY to the offsets, clamps and invalidates, and the double-tap handler calls zoomTo once. The gesture listener has no fling handler, so the speed of the finger at release is thrown away. Nothing carries the state from one frame to the next once the events stop, and that is the whole cause of the abrupt feel.

Take a 1000x3000 image in a view 360 wide and 600 high at scale 1. The content is 360x1080, so the vertical offset can run from 0 to 480. If I release a drag at offsetY 100 with a velocityY of -2000, the present code leaves offsetY at 100. With a fling, the motion starts at 100 with a speed of +2000 and coasts towards 480, never past it. The sign flips because the offset grows when the finger moves up, just as the drag handler's distances do.

For the fling I want the platform's OverScroller, which has the familiar deceleration curve and takes bounds. It works in ints while the offsets are floats, so both the start and the limit get truncated. Truncation keeps the start inside the limit: an offset sitting at a maximum of 719.6 becomes 719 against a bound of 719. The cost is less than a pixel, which nobody sees.

The natural place to advance the motion is computeScroll, which the framework calls in the drawing pass before onDraw. A ValueAnimator per motion would also work, but it would bring its own listeners and lifetime next to the scroller. With computeScroll both kinds of motion advance in one method and end by no longer asking for a frame. That request has to be posted, because an invalidate made in the middle of the drawing pass can be swallowed when the pass clears its flags.

The zoom needs more care than calling zoomTo once per frame. zoomTo scales the current offsets around the focus and then clamps, so a sequence of small steps accumulates the clamping. Consider a 1000x1000 image in the same 360x600 view, tapped at y 340. In one step to scale 2 the offset is 340, clamped to 120, because the content is then 720 high. In small steps the offset is pinned at 0 until the content outgrows the view at about scale 1.67, and it ends near 68. The tap would settle somewhere other than it does today.

So each frame should compute from the scale and offsets saved when the zoom began, not from the previous frame. I pull the arithmetic of zoomTo into applyZoom, which takes the starting state as arguments. zoomTo passes the current state and keeps its single-step result, and the animation passes the saved state. The final frame then performs the same calculation as the present double tap, clamping included.

On the first image, a double tap at (180, 300) from scale 1 currently sets scale 2 with offsets 180 and 300 at once. With a duration of 200 ms and the default decelerating interpolator, progress at 100 ms is 0.75. That frame shows scale 1.75 with offsets 135 and 225, neither of them clamped. At 200 ms the state is scale 2 with offsets 180 and 300, as before.

The last frame must use the target itself and not the interpolated sum. The double-tap handler decides its direction by testing whether the scale is above the minimum, and a rounding leftover such as 1.0000001 would make the next tap zoom out to 1 when it should go in. The same test matters when a second double tap lands during a running zoom. It should judge by where the zoom is heading, so a tap during 1x to 2x turns back to 1x from whatever scale is on screen.

The target goes through clampScale before the animation starts. The activities using this view install a CriticalScaleValueHook, and such a hook may well fix the scale to one value. In that case the clamped target equals the current scale and no animation should start. If a hook is installed while a zoom runs, the old target may lie outside the new limits, so setCriticalScaleValueHook has to drop the motion before it clamps.

Touch takes over in two ways. A new ACTION_DOWN stops the fling, before the detectors see the event, because the second down of a double tap is what starts the zoom. That down should not stop a zoom, or a stray third tap would freeze the image halfway. A drag does stop it, since onScroll writes offsets the next animation frame would overwrite. A pinch stops it too, because onScale goes through zoomTo, which now drops any motion first.

A pinch brings one more problem. Two fingers rarely leave together, and the last one often still moves a little, which the gesture detector can report as a fling. The image would then drift away right after being positioned. I remember whether a pinch began during the gesture and ignore the fling if it did, resetting that on the next ACTION_DOWN.

New content must not inherit old motion. setImageDrawable and the decoder variant of setImage both put the offsets back to 0, and a fling still running would move them again on the next frame. The size callback resets scale and offsets as well, so it gets the same treatment. A disabled view does not handle touches itself, so computeScroll drops the motion when the view is disabled and does not keep moving an image the user can no longer catch.

The fling needs the largest allowed offsets, which clampOffsets works out inline at the moment. I move them into maxOffsetX and maxOffsetY so the scroller's bounds and the clamp cannot disagree. Content smaller than the view gives a maximum of 0, which pins the offset at 0 as the present nested min and max do. computeScroll still clamps after reading the scroller, in case the view's size changes during a fling.

A test should pin down that a double tap ends on exactly the scale and offsets of a direct zoom around the same point, including the 1000x1000 case that ends at 120. It should also check that a fling stays within the maxima, that ACTION_DOWN stops it, and that a new image set mid-fling stays at the top-left. What still has to be checked is how BlockImageLoader copes with a moving region on every frame. A drag probably loads it in much the same way already, so I expect no change there, but a long fling over a very large image is worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * The view state is three values: mScale, and offsetX/offsetY, the scroll in view pixels of the
  * scaled image's top-left corner. pixelScale turns mScale into view pixels per image pixel.
- * Gestures change the three values through zoomTo and clampOffsets, then invalidate. onDraw maps
+ * Gestures change the three values through zoomTo and clampOffsets, then invalidate. A fling and a
+ * double-tap zoom outlast the touch: computeScroll advances them once per frame until they end or
+ * stopMotion drops them. onDraw maps
  * the visible window back into image coordinates, asks the loader for that region and draws the
  * block it holds; without a loader or a block it draws the drawable instead. Each image set bumps
  * loadGeneration, and loader callbacks reach loaderListener only while their generation is still
@@ -23,6 +25,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * Shows an image fitted to the view's width, scrolled vertically when it is taller than the view.
@@ -46,6 +52,24 @@
      */
     private static final float SUGGEST_MIN_SCALE = 1f;
     private static final float SUGGEST_MAX_SCALE = 4f;
+    /** How long a double-tap zoom takes to reach its target. */
+    private static final int ZOOM_DURATION_MS = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Runs the fling after a released drag, in the same view pixels as the offsets. */
+    private final OverScroller flinger;
+    /** True while computeScroll moves the scale from zoomStartScale to zoomTarget. */
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomTarget;
+    /** The offsets when the zoom began; every frame is computed from them. */
+    private float zoomStartX;
+    private float zoomStartY;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** Whether the current gesture has included a pinch, which must not end in a fling. */
+    private boolean pinched;
 
     private Drawable mDrawable;
     private BlockImageLoader loader;
@@ -71,6 +95,7 @@
     private final BlockImageLoader.OnImageLoadListener loaderListener = new BlockImageLoader.OnImageLoadListener() {
         @Override
         public void onLoadImageSize(int imageWidth, int imageHeight) {
+            stopMotion();
             // Once the size is known, the hook's limits can depend on it, so the scale is clamped
             // again from 1 and scrolling restarts at the top-left; requestLayout then lets
             // onMeasure use the new height.
@@ -102,7 +127,14 @@
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous event, so multiplying it into mScale
@@ -114,6 +146,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger takes over from a zoom that is still running.
+                stopMotion();
                 // distanceX/Y are the old position minus the new one, so adding them moves the
                 // content with the finger.
                 offsetX += distanceX;
@@ -124,18 +158,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is not a fling.
+                if (pinched) {
+                    return false;
+                }
+                // The offsets grow when the finger moves left or up, hence the signs.
+                startFling(-velocityX, -velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // clampScale(0f) yields the lower zoom limit. Above that limit a double tap
                 // returns to it; at the limit it doubles the zoom (1x to 2x by default) around the
-                // tap.
+                // tap. During a running zoom its target counts, so a second double tap turns back.
                 float min = clampScale(0f);
-                zoomTo(mScale > min ? min : mScale * 2, e.getX(), e.getY());
+                float current = zoomAnimating ? zoomTarget : mScale;
+                animateZoomTo(current > min ? min : current * 2, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     public void setCriticalScaleValueHook(CriticalScaleValueHook criticalScaleValueHook) {
+        // A running zoom may be heading for a scale the new limits forbid.
+        stopMotion();
         this.criticalScaleValueHook = criticalScaleValueHook;
         mScale = clampScale(mScale);
         invalidate();
@@ -160,6 +208,7 @@
     public void setImageDrawable(Drawable drawable) {
         // Bumping the generation makes pending callbacks of an earlier loader be dropped.
         loadGeneration++;
+        stopMotion();
         loader = null;
         mDrawable = drawable;
         offsetX = 0;
@@ -177,6 +226,7 @@
     /** Decodes the image part by part; mDrawable is shown until the first part is ready. */
     @Override
     public void setImage(BitmapDecoderFactory bitmapDecoderFactory, Drawable mDrawable) {
+        stopMotion();
         this.mDrawable = mDrawable;
         offsetX = 0;
         offsetY = 0;
@@ -264,16 +314,83 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        float target = clampScale(scale);
-        float factor = target / mScale;
+        stopMotion();
+        applyZoom(mScale, offsetX, offsetY, clampScale(scale), focusX, focusY);
+        invalidate();
+    }
+
+    /** Sets the scale to target and the offsets to match, seen from the given starting state. */
+    private void applyZoom(float fromScale, float fromX, float fromY, float target, float focusX, float focusY) {
+        float factor = target / fromScale;
         // Keeps the image point under the focus fixed: its content coordinate offset+focus is
         // scaled by factor, then focus is subtracted again. Example: offset 0, focus 100, zooming
         // 1x to 2x gives offset 100.
-        offsetX = (offsetX + focusX) * factor - focusX;
-        offsetY = (offsetY + focusY) * factor - focusY;
+        offsetX = (fromX + focusX) * factor - focusX;
+        offsetY = (fromY + focusY) * factor - focusY;
         mScale = target;
         clampOffsets();
+    }
+
+    /** Like zoomTo, but gets there over ZOOM_DURATION_MS. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopMotion();
+        zoomTarget = clampScale(scale);
+        if (zoomTarget == mScale) {
+            return;
+        }
+        zoomStartScale = mScale;
+        zoomStartX = offsetX;
+        zoomStartY = offsetY;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
         invalidate();
+    }
+
+    /** Lets the content coast on from the current offsets, at velocities in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        flinger.fling((int) offsetX, (int) offsetY, (int) velocityX, (int) velocityY,
+                0, (int) maxOffsetX(), 0, (int) maxOffsetY());
+        invalidate();
+    }
+
+    /** Ends a running fling or zoom, leaving the image as it is on screen. */
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        zoomAnimating = false;
+    }
+
+    /** Called in the drawing pass before onDraw; advances a running zoom or fling by one frame. */
+    @Override
+    public void computeScroll() {
+        if (!isEnabled()) {
+            stopMotion();
+            return;
+        }
+        // The next frame is requested with postInvalidate, since an invalidate made during the
+        // drawing pass can get lost.
+        if (zoomAnimating) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            // The last frame uses the target itself, so no rounding error is left in mScale.
+            float scale = zoomTarget;
+            if (elapsed < ZOOM_DURATION_MS) {
+                float progress = ZOOM_INTERPOLATOR.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+                scale = zoomStartScale + (zoomTarget - zoomStartScale) * progress;
+            } else {
+                zoomAnimating = false;
+            }
+            // Starting from the saved state each time keeps clamping from adding up over the
+            // frames, so the zoom ends where a single zoomTo would.
+            applyZoom(zoomStartScale, zoomStartX, zoomStartY, scale, zoomFocusX, zoomFocusY);
+            postInvalidate();
+        } else if (flinger.computeScrollOffset()) {
+            offsetX = flinger.getCurrX();
+            offsetY = flinger.getCurrY();
+            clampOffsets();
+            postInvalidate();
+        }
     }
 
     /** View pixels per image pixel at the current zoom. */
@@ -284,14 +401,19 @@
         return w > 0 ? getWidth() * mScale / w : 0;
     }
 
+    /** The scaled width minus the view's width, or 0 when the content is narrower than the view. */
+    private float maxOffsetX() {
+        return Math.max(0, getImageWidth() * pixelScale() - getWidth());
+    }
+
+    /** The same as maxOffsetX for the height. */
+    private float maxOffsetY() {
+        return Math.max(0, getImageHeight() * pixelScale() - getHeight());
+    }
+
     private void clampOffsets() {
-        float k = pixelScale();
-        float contentW = getImageWidth() * k;
-        float contentH = getImageHeight() * k;
-        // The upper bound is the scaled size minus the view size. When the content is smaller it
-        // is negative, and max(0, …) pins the offset to 0.
-        offsetX = Math.max(0, Math.min(offsetX, contentW - getWidth()));
-        offsetY = Math.max(0, Math.min(offsetY, contentH - getHeight()));
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(offsetY, maxOffsetY()));
     }
 
     @Override
@@ -316,6 +438,12 @@
         // it as a whole.
         if (!isEnabled() || !hasLoad()) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a coasting image. A zoom goes on until a drag or pinch replaces it,
+            // so a stray extra tap does not leave it halfway.
+            flinger.forceFinished(true);
+            pinched = false;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
